Book details on the detail page can end up belonging to the wrong book. If the user switches books while an add, collect or like is pending, its success makes the old book current again and loads its detail. Detail responses are also published in arrival order, so a slow one overwrites a newer one.

The page should stay on the book chosen last. An action finishing after a switch still reports its own result but must not bring its book back. Only the newest detail request may publish, always for the current book, and loading must never be left hanging.

The weakness is in how results find their way back to the page. addPlayList, collect and like each send a request and, on success, call loadBookDetail(bookId) with the id they were given. That overload first assigns this.bookId, so a call that looks like a refresh of button states also decides which book is current. While the user stays on one book, this is harmless. Once the user moves on before the server answers, it is not.

Take a stored bookId of 12 and a call to collect(12, 1). While it is pending, the page calls loadBookDetail(15), which stores 15 and requests that book. Then the collect succeeds. Under the present lines, its success lambda calls loadBookDetail(12), so the stored id returns to 12 and the detail of book 12 goes into bookDetail and bookInfoEvent. The user chose 15 and is handed 12, and later calls that read the stored id work on 12 as well.

The second cause is in the request helper. Its requestSuccess and requestError handlers write to state and event whenever they run, with no check that the answer is still wanted. If loadBookDetail(12) is followed by loadBookDetail(15) and the answer for 15 arrives first, the later answer for 12 overwrites it. The stored id is 15 at that moment, so the id and the published detail disagree.

This ordering problem does not even need two books. Collecting and then quickly cancelling on book 12 triggers two refreshes of the same detail. If the first refresh is answered last, the page probably shows the book as collected although it no longer is. Comparing book ids alone cannot catch this, because both answers are for 12. I therefore also need to know which request is the newest.

The detail goes to two pairs of LiveData: bookDetailFill with bookDetailEvent for the whole page, and bookDetail with bookInfoEvent for the refresh. The newest request has to be tracked per pair. With one counter for both, a refresh would silence a pending page fill, and bookDetailFill would keep the Loading value that requestStart gave it. So I introduce a small private class, DetailTarget, which holds one pair and its latestRequest number, and I create one instance for each pair.

Within a pair, dropping an older answer is safe. The newer request has already published Loading to the same two objects and will publish its own outcome there. A superseded error is dropped in the same way as a superseded success, since a failure for a request that nobody is waiting for should not replace a good detail.

One case remains: the answer belongs to the newest request of its pair, but the stored bookId has changed since. For example, loadBookDetail() starts a fill for 12, and then loadBookDetail(15) starts a refresh on the other pair. Today the fill for 12 is published under a stored id of 15. Simply dropping it would leave bookDetailFill at Loading for good. Instead, acceptDetail requests the stored book again on the same pair, so the fill ends with book 15. This costs one extra request, but only after a switch in mid-flight, and it repeats only if the id changes yet again.

For this, request gets an accept parameter that defaults to always true, placed before success so that calls with a trailing lambda still bind that lambda to success. It is asked once when a result or an error arrives. If it returns false, neither LiveData is written and success does not run. Requests that do not pass it behave as they do now, including the rule that a null result is stored as Unit in state and stays null in event.

Cancelling the older request would be the obvious alternative. The code here ignores whatever startRequest may return, and I would have to check whether it offers a handle and whether a cancelled request reports through requestError. Even then, cancellation would not cover a fill whose book changed through the other pair. Checking on arrival needs nothing new from the helper.

For the actions, I add requestThenRefresh, which remembers the stored id when the action starts and compares it on success. It refreshes if the stored id is unchanged or already equals the book of the action. Requiring equality with the action's book alone would be simpler, but it would change what a caller gets when it acts on a book that was not stored. With 12 stored, collect(15, 1) loads 15 on success today, and it still does as long as nobody moves in between. The second half of the condition covers a collect and a like on 15 running together: the first to finish stores 15, and the other must still refresh.

Going back to the first example, the collect on 12 starts with 12 stored and succeeds with 15 stored. The stored id equals neither the starting id nor the target, because both remembered values are 12, so no refresh is sent and 15 stays current. collectResult and collectRequestEvent still receive Success, because only the follow-up is skipped. In the second example, the request for 12 has number 1 and the request for 15 has number 2. When the answer for 12 arrives, 1 differs from latestRequest, and the detail of 15 stays in place.

The public signatures do not change. The video page calls loadBookDetail(bookId), collectBook, likeBook and addToPlayList, and all of these compile as before. What a caller can notice is that some detail answers are no longer delivered, that a pair may show Loading a second time when a request is repeated for the current book, and that an action finishing after a switch no longer triggers a refresh. Actions that finish without a switch still refresh their book.

The id must be captured when the request is made. At present the body lambda passes the parameter or the stored property to bookMap, and the fill reads the property only when the body runs. fetchDetail copies bookId into requestedBookId first, so the id that is sent and the id that is later compared are certain to be the same. The counters need no locking: the callbacks assign value on LiveData, which is only allowed on the main thread, so everything that touches latestRequest probably runs there too.

Tests should control the order in which the fake service answers. They should pin that a late answer for 12 never replaces the detail of 15, for success and for error alike, and that two refreshes of one book publish only the newer answer. A fill for 12 overtaken by a switch to 15 should end in Success for 15, not in Loading. For the actions, one test should switch books before the collect succeeds and expect a stored id of 15 and no further detail request, and another should act on a book that is not stored, without a switch, and expect that book to be loaded.

@@ -2,9 +2,11 @@
  * Runs the book detail page's network calls and publishes each outcome twice, into a DsResult
  * LiveData and an ApiResult LiveData, through the shared request helper. bookId is shared state:
  * loadBookDetail(Int) and loadPlayList overwrite it, while the parameterless loadBookDetail and
- * removePlayList read it, so call order decides which book is used. Add, remove, collect and like
- * re-fetch the detail on success to refresh button states. It also turns book details into player
- * SongInfo objects and supplies speed and sleep-timer option lists.
+ * removePlayList read it, so the book chosen last is the current one. Add, collect and like
+ * re-fetch the detail on success to refresh button states, unless the page has moved to another
+ * book meanwhile; remove re-fetches the current book. A detail response is published only if it
+ * answers the newest request and still belongs to the current book. It also turns book details
+ * into player SongInfo objects and supplies speed and sleep-timer option lists.
  */
 package com.edu.app.ui.book.viewmodel
 
@@ -86,22 +88,92 @@
         body: suspend () -> com.lansavex.libbase.http.model.ApiResult<T>,
         state: MutableLiveData<DsResult<Any>>,
         event: MutableLiveData<in ApiResult<T>>,
+        accept: () -> Boolean = { true },
         success: (T) -> Unit = {}
     ) {
-        // Each result goes to state and then to event, and success runs last. DsResult.Success
-        // needs a non-null value, so a null result is stored there as Unit while event keeps the
-        // null.
+        // accept is asked once, when the result or error arrives. If it returns false, neither
+        // LiveData is written and success doesn't run.
+        // An accepted result goes to state and then to event, and success runs last.
+        // DsResult.Success needs a non-null value, so a null result is stored there as Unit while
+        // event keeps the null.
         startRequest(requestStart = {
             state.value = DsResult.Loading
             event.value = ApiResult.Loading
         }, requestBody = body, requestSuccess = {
-            state.value = DsResult.Success(it ?: Unit)
-            event.value = ApiResult.Success(it)
-            success(it)
+            if (accept()) {
+                state.value = DsResult.Success(it ?: Unit)
+                event.value = ApiResult.Success(it)
+                success(it)
+            }
         }, requestError = {
-            state.value = DsResult.Error(it)
-            event.value = ApiResult.Error(it)
+            if (accept()) {
+                state.value = DsResult.Error(it)
+                event.value = ApiResult.Error(it)
+            }
         })
+    }
+
+    /**
+     * A pair of LiveData that receives book details, with the number of its newest request.
+     */
+    private class DetailTarget(
+        val state: MutableLiveData<DsResult<Any>>,
+        val event: MutableLiveData<ApiResult<BookDetailInfo>>
+    ) {
+        var latestRequest = 0
+    }
+
+    private val fillTarget = DetailTarget(bookDetailFill, bookDetailEvent)
+    private val refreshTarget = DetailTarget(bookDetail, bookInfoEvent)
+
+    /**
+     * Requests the detail of the stored bookId for one pair of LiveData.
+     */
+    private fun fetchDetail(target: DetailTarget) {
+        val requestedBookId = bookId
+        val requestNumber = ++target.latestRequest
+        request(
+            { service.getBookDetails(bookMap(requestedBookId)) },
+            target.state,
+            target.event,
+            accept = { acceptDetail(target, requestNumber, requestedBookId) }
+        )
+    }
+
+    /**
+     * Decides whether a detail response may be published. An older response is dropped, because
+     * the newer request on the same pair publishes its own outcome. If the book has changed since
+     * the newest request, the current book is requested instead, so the pair never stays Loading.
+     */
+    private fun acceptDetail(
+        target: DetailTarget,
+        requestNumber: Int,
+        requestedBookId: Int
+    ): Boolean {
+        if (requestNumber != target.latestRequest) return false
+        if (requestedBookId != bookId) {
+            fetchDetail(target)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs an action on a book and refreshes that book's detail on success. The refresh is skipped
+     * if another book has become current since the action started.
+     */
+    private fun <T> requestThenRefresh(
+        targetBookId: Int,
+        body: suspend () -> com.lansavex.libbase.http.model.ApiResult<T>,
+        state: MutableLiveData<DsResult<Any>>,
+        event: MutableLiveData<in ApiResult<T>>
+    ) {
+        val bookIdAtStart = bookId
+        request(body, state, event) {
+            if (bookId == bookIdAtStart || bookId == targetBookId) {
+                loadBookDetail(targetBookId)
+            }
+        }
     }
 
     private fun bookMap(bookId: Int): ArrayMap<String, Any?> {
@@ -115,7 +187,7 @@
      * 首次加载详情（整页填充），同时取 VIP 价格
      */
     fun loadBookDetail() {
-        request({ service.getBookDetails(bookMap(bookId)) }, bookDetailFill, bookDetailEvent)
+        fetchDetail(fillTarget)
         // The VIP price request reports only to vipPrice and has no ApiResult counterpart.
         startRequest(requestStart = {
             vipPrice.value = DsResult.Loading
@@ -132,7 +204,7 @@
     fun loadBookDetail(bookId: Int) {
         // Overwrites the shared bookId, so later parameterless calls target this book.
         this.bookId = bookId
-        request({ service.getBookDetails(bookMap(bookId)) }, bookDetail, bookInfoEvent)
+        fetchDetail(refreshTarget)
     }
 
     @JvmOverloads
@@ -157,10 +229,10 @@
         val map = ArrayMap<String, Any?>()
         map["bookIds"] = bookId.toString()
         // On success the detail for this book is re-fetched into bookDetail and bookInfoEvent,
-        // which also makes it the stored bookId.
-        request({ service.addPlayList(map) }, addPlayListResult, speedRequestEvent) {
-            loadBookDetail(bookId)
-        }
+        // which also makes it the stored bookId, unless the page has moved to another book.
+        requestThenRefresh(
+            bookId, { service.addPlayList(map) }, addPlayListResult, speedRequestEvent
+        )
     }
 
     fun addToPlayList(bookId: Int) {
@@ -189,10 +261,10 @@
         map["contentId"] = bookId
         map["oprType"] = oprType
         // columnType 1 and contentId identify the book; success re-fetches its detail and stores
-        // it as bookId.
-        request({ UseCaseService.instance.giveCollect(map) }, collectResult, collectRequestEvent) {
-            loadBookDetail(bookId)
-        }
+        // it as bookId, unless the page has moved to another book.
+        requestThenRefresh(
+            bookId, { UseCaseService.instance.giveCollect(map) }, collectResult, collectRequestEvent
+        )
     }
 
     fun collectBook(bookId: Int, oprType: Int) {
@@ -208,9 +280,9 @@
         map["contentId"] = bookId
         map["oprType"] = oprType
         // Same request shape as collect, except that cancel is 2 here rather than 0.
-        request({ UseCaseService.instance.giveLike(map) }, likeResult, refreshEvent) {
-            loadBookDetail(bookId)
-        }
+        requestThenRefresh(
+            bookId, { UseCaseService.instance.giveLike(map) }, likeResult, refreshEvent
+        )
     }
 
     fun likeBook(bookId: Int, oprType: Int) {
